The network state receiver has no way to hook itself up to the system. Every screen that uses it has to build its own intent filter, call registerReceiver and unregisterReceiver by hand, and remember whether it already did. On top of that, listeners hear nothing until the first connectivity broadcast arrives, so a screen cannot tell at start-up whether it is online. The receiver should register and unregister itself safely, tolerating repeated calls. On registration it should work out the current connectivity so listeners learn the state straight away. Direct use of onReceive and addListener must behave as it does now.

Right now the receiver is purely passive. It reacts only when onReceive is called, and the header comment says so plainly: until the first broadcast sets the flag, isConnected stays null and notifyListener makes no callbacks. Nothing in the class ties it to a Context. Every user has to construct the receiver, pick the right intent filter, register it, and later unregister it with the same context, all by hand. Calling unregisterReceiver on a receiver that is not registered throws on Android, so each caller also has to track that state itself.

The start-up gap is the other half of the problem. If a screen registers the receiver and immediately adds a listener, addListener calls notifyListener. With isConnected still null that does nothing. The screen then has no idea whether it is online until some broadcast happens to arrive. The answer is already available synchronously from ConnectivityManager, through the same getActiveNetworkInfo call that onReceive makes.

So I want register(Context) and unregister(Context) methods, backed by a registered flag. register builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers this receiver. It then seeds isConnected from the active network and notifies every listener already added. unregister calls unregisterReceiver only when the flag says we are registered. A second register call, or an unregister without a prior register, becomes a no-op instead of a double registration or an exception. A small isRegistered getter lets callers check the state without reaching into the protected field. The IntentFilter import is the only new dependency, and it comes from the Android framework the file already uses.

Both register and onReceive need to ask "is the active network connected?", so I pull that test into a private helper, isActiveNetworkConnected. It returns true exactly when the network info is non-null and its state is CONNECTED. onReceive currently tests networkInfo == null || state != CONNECTED. That is precisely the negation, so onReceive can branch on !isActiveNetworkConnected(context) with unchanged meaning. The noConnectivity handling stays as it is. A disconnected reading only flips the flag to false when the extra is true. Otherwise the previous value is kept and re-announced, and the existing comment describing this remains accurate.

The seeding in register deliberately does not copy that reluctance. onReceive probably keeps the old value on a disconnected reading without noConnectivity because broadcasts arrive mid-handover, while another network is coming up. At registration there is no transition in flight. The active network query is the best knowledge available, and leaving the flag null would bring back exactly the silence I am trying to remove. So register sets isConnected to true or false outright. I considered instead leaving the seeding to the sticky connectivity broadcast that registerReceiver delivers. That broadcast reaches onReceive asynchronously, though, and with no active network and no noConnectivity extra it would leave the flag null. The explicit seed is both immediate and decisive.

Consider a fresh receiver with one listener already added, on a device whose Wi-Fi is connected. Today nothing happens until a broadcast comes. With the new lines, register sets isConnected to true and the listener gets onNetworkAvailable at once. A listener added afterwards also hears onNetworkAvailable immediately, through the existing addListener path. Now take the same receiver with no active network. Today the flag stays null. If a broadcast without the noConnectivity extra arrives, it still stays null, because the else branch is never taken and the extra check fails. After register, the flag is false and listeners get onNetworkUnavailable. When the sticky broadcast later reaches onReceive, it re-announces that value, in line with the documented re-notification behaviour.

Some edge cases need care. The registered flag is set only after registerReceiver returns, so a throwing registration leaves the receiver marked unregistered. unregister keeps both the listeners and the last known state, so a later register just refreshes the state. The class cannot check that unregister gets the same Context that was passed to register; that stays the caller's responsibility, and the javadoc should say the state and listeners survive unregistration. The header comment's claim that the flag stays null until the first broadcast becomes false, so it needs rewording to mention register.

Direct use of onReceive and addListener, which is how the landing tests drive the receiver, keeps working exactly as before. Those paths only gain the extracted helper, whose result matches the old inline condition. Nothing in the broadcast handling, the notification order or the listener interface changes.

A test should pin down several things. register on a context with a connected network calls onNetworkAvailable once per listener. register with no active network calls onNetworkUnavailable. Calling register twice registers the receiver only once. unregister without a prior register does not throw. After unregister, isRegistered is false while the listeners still hear later direct onReceive calls. Finally, the existing scenario of a "lost" intent followed by a plain wifi intent must produce the same callbacks as today.

@@ -1,14 +1,17 @@
 /*
  * Tracks network connectivity from system broadcasts and passes the state to registered listeners.
  * onReceive updates the shared isConnected flag and then calls every listener. addListener also
- * calls the new listener at once with the current state. Until the first broadcast sets the flag,
- * it stays null and no listener is called.
+ * calls the new listener at once with the current state. register hooks the receiver up to
+ * connectivity broadcasts and seeds the flag from the active network, so listeners hear the state
+ * right away. Until register or the first broadcast sets the flag, it stays null and no listener
+ * is called.
  */
 package com.seldarel.dazzcam.Utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +24,10 @@
      * Null means the state is unknown, and notifyListener makes no callbacks while it is null.
      */
     protected Boolean isConnected = null;
+    /**
+     * True while this receiver is registered with a context through register.
+     */
+    protected boolean registered = false;
 
     private void notifyListener(NetworkStateListener networkStateListener) {
         if (isConnected != null && networkStateListener != null) {
@@ -47,15 +54,50 @@
         listeners.remove(networkStateListener);
     }
 
+    /**
+     * Registers this receiver for connectivity broadcasts and seeds the state from the current
+     * active network, so listeners are told at once instead of waiting for the first broadcast.
+     * Calling it again while registered does nothing.
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+        isConnected = isActiveNetworkConnected(context);
+        notifyAllListeners();
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts. Pass the same context given to register.
+     * The last known state and the listeners are kept. Does nothing when not registered.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras are ignored entirely.
         if (intent != null && intent.getExtras() != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // A missing active network counts as not connected. The flag becomes false only when
             // the broadcast also has noConnectivity set to true; otherwise it keeps its previous
             // value, and listeners are told that value again.
-            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            if (!isActiveNetworkConnected(context)) {
                 if (intent.getBooleanExtra("noConnectivity", false)) {
                     isConnected = false;
                 }
